When a property is saved to a trip whose name is known but whose trip ID is missing, the snackbar drops the trip name and shows only the plain message. The user is then not told which trip was affected, although the app knows it. The trip name should still appear in both trip snackbars, and only the button that depends on the trip ID should be left out.

Both trip overloads of `show` open with the same condition: if `viewRoot` is null, or `tripName` or `tripId` is null or empty, they call `show(viewRoot)` and return. That call receives only the view, so it cannot include the trip name. The condition treats the two trip values as equally necessary, but they serve different purposes. `tripName` is the format argument of the message, while `tripId` matters only for the action. In the go-to-trip overload it is passed to `newIntent`, and in the change-trip overload it only decides whether the method gets as far as offering the button. A missing ID therefore costs the user text that could have been built perfectly well.

Take `tripName = "Rome"` and `tripId = null`, with a `changeAction` supplied. At present the condition is true because of the ID alone, so the plain message appears with no mention of Rome. With the ID taken out of that condition, the message is formatted with "Rome", the name is bolded, and the button is skipped. The go-to-trip overload behaves the same way for these values, except that its trip name stays unbolded. With `tripName = "Rome"` and `tripId = "42"`, both overloads produce the same text and the same button as they do now.

The ID check has to move to the action rather than disappear. In the go-to-trip overload, an intent without a trip ID would have nothing to open, so `setAction` must run only when `tripId` is non-empty. That check also gives the smart cast to a non-null `String` that the click lambda relies on. In the change-trip overload the lambda takes no arguments, so the button could technically be offered without an ID. Today it never is, and the caller's lambda probably assumes a known trip, so I keep that restriction and add the ID check next to the `changeAction` null check.

I considered changing the fallback so that it accepts an optional name, but that would mix formatted and plain text in one method, and both overloads already build the formatted message themselves. Narrowing their early return is smaller and leaves the fallback in place for a missing view or name. One side effect is that the snackbar for a name without an ID now uses `getLongSnackbarTime()`, even though it has no button. That matches what the change-trip overload already does when no `changeAction` is supplied, so I accept it. The comment above the first condition also has to change, because it lists the trip ID among the reasons for falling back.

A test should pin down each overload with a name and a null ID, and again with an empty ID, expecting the trip name in the text and no action. It should also check that a missing name still gives the plain message even when an ID is present, and that supplying both values still gives the button. For the go-to-trip overload, tapping that button should still start the intent built for the given ID.

@@ -47,9 +47,9 @@
      * @param changeAction Lambda for change trip snackbar action
      */
     fun show(viewRoot: View?, tripName: String?, tripId: String?, changeAction: (() -> Unit)? = null) {
-        // Without a view, trip name or trip ID, this falls back to the plain message with no trip
-        // text and no action.
-        if (viewRoot == null || tripName.isNullOrEmpty() || tripId.isNullOrEmpty()) {
+        // Without a view or trip name, this falls back to the plain message with no trip text and
+        // no action. A missing trip ID only leaves out the action.
+        if (viewRoot == null || tripName.isNullOrEmpty()) {
             show(viewRoot)
             return
         }
@@ -66,8 +66,8 @@
                 applicationSettings.getLongSnackbarTime(),
             )
 
-        // The change-trip button appears only when a lambda is supplied.
-        if (changeAction != null) {
+        // The change-trip button appears only when a lambda is supplied and the trip ID is known.
+        if (changeAction != null && !tripId.isNullOrEmpty()) {
             snackbar.setAction(R.string.PRICE_ALERTS_SNACKBAR_ACTION_CHANGE_TRIP) {
                 changeAction()
             }
@@ -85,22 +85,26 @@
      * @param tripDetailsIntentBuilder Trip details intent factory for go to trip action
      */
     fun show(viewRoot: View?, tripName: String?, tripId: String?, tripDetailsIntentBuilder: TripDetailsIntentFactory) {
-        if (viewRoot == null || tripName.isNullOrEmpty() || tripId.isNullOrEmpty()) {
+        // The message needs only the trip name, so a missing trip ID does not cause the fallback.
+        if (viewRoot == null || tripName.isNullOrEmpty()) {
             show(viewRoot)
             return
         }
 
         // Unlike the change-trip overload, this one does not bold the trip name.
         val message = viewRoot.resources.getString(priceAlertMessage.message, tripName)
+        val snackbar = Snackbar.make(viewRoot, message, applicationSettings.getLongSnackbarTime())
 
-        Snackbar
-            .make(viewRoot, message, applicationSettings.getLongSnackbarTime())
-            .setAction(R.string.PRICE_ALERTS_SNACKBAR_ACTION_GO_TO_TRIP) {
+        // Without a trip ID there are no trip details to open, so the button is left out.
+        if (!tripId.isNullOrEmpty()) {
+            snackbar.setAction(R.string.PRICE_ALERTS_SNACKBAR_ACTION_GO_TO_TRIP) {
                 // Opens the details for tripId using the tapped view's context.
                 it.context.startActivity(
                     tripDetailsIntentBuilder.newIntent(it.context, tripId, eventIdToScroll = 0),
                 )
             }
-            .show()
+        }
+
+        snackbar.show()
     }
 }
